Alerts that arrive while the app is in the background always show the same generic "new alert" heading, even though each message carries its own title. That title is saved to the alerts list but never appears in the system notification. The body is also cut to a single line in the shade, so longer messages can't be read without opening the app. Notifications should show the sender's title when one is given, fall back to the generic heading when it is missing or blank, and let the user expand the notification to read the whole message.

Today `onMessageReceived` reads both `title` and `message` from the data payload and passes both to `data.addNotification`. Only `msg` reaches the system notification. The builder's heading is fixed by `setContentTitle(getText(R.string.new_alert))`, and `setContentText(msg)` is the only place the payload text appears. So every alert in the shade looks the same at first glance, and the per-message title the server sends is lost until the user opens the alerts list. The collapsed notification also shows content text on one line, so a long `msg` is clipped.

The fix belongs in the part of the method that builds the notification. Nothing upstream needs to change. `title` is already pulled out of the payload, the database call already stores it raw, and I leave that call exactly as it is so the stored rows don't change.

I want one helper that decides the heading. If the payload title is null, or only whitespace, it returns `getText(R.string.new_alert)`, which is exactly what the notification shows today. Otherwise it returns the trimmed title. The result is a `CharSequence`, because `getText` returns one and the builder accepts one. I compute it once into a local and use it both for `setContentTitle` and for the expanded view's heading, so the collapsed and expanded states agree.

For the long-text problem I attach a `NotificationCompat.BigTextStyle` with `bigText(msg)`. That style is nested in the `NotificationCompat` class the file already imports, so no new import is needed. I also considered putting the title into `setSubText` and keeping the generic heading. That would keep the heading the same for all alerts, which is the awkwardness I'm trying to remove, so I reject it. Building a separate expanded layout would be far more than this needs.

Edge cases. A payload with no `title` key gives `title == null`, so the heading is the generic string, the same as now. A title of three spaces also gets the generic heading instead of a visually empty one. A null `msg` already flows into `setContentText` today. Passing it to `bigText` is harmless, because the compat style accepts a null char sequence. The suppression path, where `AlertListHTML` is on top, is untouched. So are the channel setup, the notification id taken from the collapse key, and the `UpdateView` broadcast.

A worked example. Take data `{title: "Server update", message: "Maintenance tonight at 22:00, expect the board to be offline for about an hour"}` with a numeric collapse key. Right now the notification reads `R.string.new_alert` as its heading, and the body is clipped to one line. With the new lines the heading is "Server update", and expanding the entry shows the full maintenance sentence under that same heading. With data `{title: "  ", message: "Hi"}`, both versions use the generic heading and "Hi" as the text. The only difference is that the new one is expandable.

I also update the file's header comment so it says the posted notification uses the payload title when one is present. Otherwise it would still imply a fixed heading.

For tests, the existing Robolectric test drives `onMessageReceived` on a service built with `Robolectric.buildService`. A new case should post a message with a title and check that the notification's title extra equals that title. Another case should send a blank or missing title and check that the title equals the `new_alert` string. A third should check that the big-text extra holds the full message. Each should use a top activity other than `AlertListHTML`, so the notification is actually posted.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase data messages while a user is logged in. Each one is saved as a
  * notification row through DataSQL. Unless the alerts list is already on top, it is also posted as
- * a system notification that opens AlertListHTML. It then broadcasts "net.beldelix.bbs.UpdateView"
+ * a system notification that opens AlertListHTML. That notification is headed by the payload title
+ * when one is given (otherwise the generic new alert label) and expands to show the whole message.
+ * It then broadcasts "net.beldelix.bbs.UpdateView"
  * so Home can refresh its unread badge. The preferences and database helper are static and created
  * on first use, so later messages reuse them.
  */
@@ -100,11 +102,18 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+                // Heading shown both collapsed and expanded: the sender's title, or the generic
+                // label when the payload has none.
+                CharSequence contentTitle = notificationTitle(title);
+
                 // Posts to channel "cofb", the same id as the channel created below before notify
-                // is called.
+                // is called. The big text style lets long messages be read in full from the shade.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "cofb")
-                        .setContentTitle(getText(R.string.new_alert))
+                        .setContentTitle(contentTitle)
                         .setContentText(msg)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(contentTitle)
+                                .bigText(msg))
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setVibrate(new long[]{1000, 1000})
@@ -142,4 +151,16 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Pick the text shown as the notification heading
+     * @param title the title sent in the data payload, may be null
+     * @return the trimmed payload title when it has visible text, otherwise the new alert label
+     */
+    private CharSequence notificationTitle(String title){
+        if (title == null || title.trim().isEmpty()){
+            return getText(R.string.new_alert);
+        }
+        return title.trim();
+    }
 }
